When a request to the API fails, or servers go missing from the list, nothing records why. A timeout does not say which call it hit or how far that call got. Servers that are not active or not ready vanish silently, as do unreadable error replies, unusable Retry-After values and out-of-range channel levels. Please have the API client write log messages that let us explain these cases from a device log. Results, exceptions and user-facing texts must stay as they are, and tokens, passwords, emails, VPN configs and reply bodies must never reach the log.

The client makes several quiet decisions and leaves no trace of any of them. In request the body is written, the status is awaited and the reply is read inside one try whose only companion is a finally that disconnects. An IOException from any of those three steps passes straight through. It carries its own message, but neither the method and path nor the step that was under way.

That matters because callers do not always look at the outcome. Sign-out, for instance, runs through runCatching on a worker and the result is dropped, so a failed logout leaves nothing behind. The one place that always knows what was being attempted is the client itself, so the record belongs here.

The second quiet spot is filtering. parseServerPool adds a profile only when availability and configStatus are both "active", and parseServerConfigs adds one only when isReady holds. Anything else disappears without a word. A short or empty list looks the same whether the server sent nothing, sent entries that are still pending, or sent entries with no config text.

Three smaller losses are of the same sort. errorMessage turns a body that is not JSON into the fallback text, so a proxy's HTML page and an empty reply look identical. Retry-After goes through toLongOrNull and coerceIn(1, 3_600), so a date gives null and 7200 gives 3600, with the original value gone. A channel level outside 0..3 becomes null, exactly as if it had never been sent.

For the sink I choose java.util.logging. The constructor already takes a connectionFactory, which hints at injecting a second lambda, but a new parameter after it would capture any trailing-lambda call meant for the factory, and one before it would disturb positional calls. The platform's own android.util.Log normally throws in plain JVM unit tests unless they are configured for it, and the internal parse functions look made for such tests. The JDK logger works in both settings and leaves the constructor alone. I pass plain strings rather than suppliers, since the supplier overloads need a newer Android API level than this app may target.

Levels need some thought, because the pool is polled. A completed exchange and a list where everything is kept go to fine, which Android probably hides by default. A list that is empty or has entries left out goes to info, as do a 401, a strange channel level and an error reply that is JSON but gives no reason. Transport failures, other error statuses and error bodies that are not JSON are warnings. A 304 never reaches the parsers, so an unchanged pool does not repeat its messages on each poll.

To name the step that failed I move the sending and reading into a private exchange function that keeps a step variable. This also settles a question of types: I do not want the handler to catch ApiException or UnauthorizedException, and either could extend IOException. Both are thrown in request after exchange has returned, so the catch sees only transport trouble. It logs and rethrows the same instance, and the finally in request still disconnects.

One subtlety is that a call without a body does not open its connection until responseCode is asked for. A refused connection on a GET is therefore reported while waiting for the status, not while sending. The exception's own class and message make the real cause clear, and a short comment records this so that nobody reads the step too literally.

Take a GET of /client/me that times out before any status arrives. Today the caller receives a SocketTimeoutException and that is all there is. Afterwards the caller receives the same exception, and the log holds a warning beginning "GET /client/me failed while waiting for the status after", followed by the elapsed milliseconds and the exception. A 503 with an HTML page and Retry-After of 7200 still produces an ApiException with the fallback text and 3600, but the log now shows the status, the size, the content type and both the raw and the used delay.

For the pool, take three servers: one active and active, one active and pending, one offline and active. The present code returns one profile, and so does the new code. With a usable subscription the log then reads "Server pool (usable=true): kept 1 of 3 servers, left out: availability=active config_status=pending x1, availability=offline config_status=active x1". Grouping by reason keeps this to one message even when a whole country is down, which one message per server would not.

The configs side uses the same helper, but the reason is built from the item's raw status. toProfile receives that status as an override, and I want what the server actually sent. An item with status "ready" and no config that fails isReady is reported as "status=ready config=absent", together with its availability. The summary also carries the complete flag, because a short list with complete=false means something quite different from a short list that claims to be whole.

Keeping private data out shapes the wording throughout. The config text is only ever described as present or absent, and the request body and headers such as Authorization are never passed to the logger. Error bodies appear as a character count. A JSONException message can quote the value it choked on, so errorMessage logs only the exception's class name. The path does include the numeric device id, which I accept, since without it one cannot tell which device's pool was fetched. The companion object states this rule so that later messages follow it.

Nothing a caller receives should change. The ETag header is now read for error replies as well, but that value is simply unused when an exception follows. The 401 check still comes before the general branch, the fallback texts are the same strings, and the delay keeps its clamp. The channel rule moves into a small helper with the same 0..3 range and the same null outside it.

Tests can attach a Handler to the logger and use a fake connection. They should pin that an IOException comes out as the same instance with one warning naming the method, path and step, that a mixed pool gives the right counts, and that a channel level of 5 still yields null along with a message. The most valuable check sends a recognisable token, password and config through the client and asserts that none of them occurs in any captured record, with the logger's level lowered so that fine messages are included.

@@ -10,8 +10,10 @@
 
 import com.elremex.tv.model.VpnProfile
 import com.elremex.tv.model.isReady
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class TunoApiClient(
@@ -122,6 +124,8 @@
     internal fun parseServerPool(body: String, etag: String?): PoolResponse.Modified {
         val root = JSONObject(body)
         val subscription = root.getJSONObject("subscription")
+        // One entry per server left out, naming the pair of states that kept it out.
+        val skipped = mutableListOf<String>()
         val profiles = buildList {
             val countries = root.getJSONArray("countries")
             repeat(countries.length()) { countryIndex ->
@@ -131,10 +135,15 @@
                     // No override is given here, so each server object must carry its own peer_id,
                     // and config stays null.
                     val profile = item.toProfile(config = null)
-                    if (profile.availability == "active" && profile.configStatus == "active") add(profile)
+                    if (profile.availability == "active" && profile.configStatus == "active") {
+                        add(profile)
+                    } else {
+                        skipped.add("availability=${profile.availability} config_status=${profile.configStatus}")
+                    }
                 }
             }
         }
+        logProfileCounts("Server pool (usable=${subscription.optBoolean("usable", false)})", profiles.size, skipped)
         // poll_after_seconds falls back to 300 when absent.
         return PoolResponse.Modified(etag, root.optLong("poll_after_seconds", 300), root.optNullableString("config_revision"),
             subscription.optBoolean("usable", false), subscription.optNullableString("expires_at"), profiles)
@@ -150,17 +159,40 @@
     internal fun parseServerConfigs(body: String, etag: String?): ConfigsResponse.Modified {
         val root = JSONObject(body)
         val configs = root.getJSONArray("configs")
+        val skipped = mutableListOf<String>()
         val profiles = buildList {
             repeat(configs.length()) { index ->
                 val item = configs.getJSONObject(index)
                 // The item's status and peer_id override the server object's own values before the
                 // isReady filter runs.
                 val profile = item.getJSONObject("server").toProfile(item.optNullableString("config"), item.optString("status"), item.getLong("peer_id"))
-                if (profile.isReady) add(profile)
+                if (profile.isReady) {
+                    add(profile)
+                } else {
+                    // The status is logged as the server sent it, and the config text only as
+                    // present or absent.
+                    val configState = if (item.optNullableString("config").isNullOrBlank()) "absent" else "present"
+                    skipped.add("availability=${profile.availability} status=${item.optString("status")} config=$configState")
+                }
             }
         }
         // complete defaults to false when the field is absent.
-        return ConfigsResponse.Modified(etag, root.optNullableString("revision"), root.optBoolean("complete", false), profiles)
+        val complete = root.optBoolean("complete", false)
+        logProfileCounts("Server configs (complete=$complete)", profiles.size, skipped)
+        return ConfigsResponse.Modified(etag, root.optNullableString("revision"), complete, profiles)
+    }
+
+    // Writes one summary per parsed reply, with equal reasons counted together. A list that kept
+    // everything is routine; an empty or shortened one is logged at a level shown by default.
+    private fun logProfileCounts(source: String, kept: Int, skipped: List<String>) {
+        if (kept > 0 && skipped.isEmpty()) {
+            logger.fine("$source: kept all $kept servers")
+            return
+        }
+        val reasons = skipped.groupingBy { it }.eachCount().entries
+            .joinToString { (reason, count) -> "$reason x$count" }
+            .ifEmpty { "none" }
+        logger.info("$source: kept $kept of ${kept + skipped.size} servers, left out: $reasons")
     }
 
     // Sends "{}" as the body; the reply text is ignored, but error statuses still throw.
@@ -189,19 +221,27 @@
         etag?.let { connection.setRequestProperty("If-None-Match", it) }
         // Output is enabled only when there is a body, so GET calls never open an output stream.
         connection.doOutput = body != null
+        val call = "$method $path"
         try {
-            body?.let { connection.outputStream.use { output -> output.write(it.toString().toByteArray(Charsets.UTF_8)) } }
-            val statusCode = connection.responseCode
-            // A 304 carries no body. A 2xx is read from inputStream and any other status from
-            // errorStream, and a null stream gives "".
-            val text = if (statusCode == 304) "" else {
-                val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-                stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            }
+            val response = exchange(connection, call, body)
+            val statusCode = response.statusCode
+            val text = response.body
             // 401 is checked before the general error branch, so it raises UnauthorizedException
             // rather than ApiException.
-            if (statusCode == 401) throw UnauthorizedException(errorMessage(text, "Сессия истекла. Войдите снова."))
+            if (statusCode == 401) {
+                logger.info("$call rejected with 401")
+                throw UnauthorizedException(errorMessage(text, "Сессия истекла. Войдите снова."))
+            }
             if (statusCode !in 200..299 && statusCode != 304) {
+                // The raw header is logged next to the value in use, because a date becomes null
+                // and a number is clamped.
+                val retryAfterHeader = connection.getHeaderField("Retry-After")
+                val retryAfterSeconds = retryAfterHeader?.toLongOrNull()?.coerceIn(1, 3_600)
+                logger.warning(
+                    "$call rejected with $statusCode: ${text.length} chars, " +
+                        "Content-Type=${connection.getHeaderField("Content-Type")}, " +
+                        "Retry-After=$retryAfterHeader (used: $retryAfterSeconds)",
+                )
                 throw ApiException(
                     statusCode,
                     errorMessage(
@@ -213,26 +253,54 @@
                             else -> "Сервер вернул ошибку $statusCode"
                         },
                     ),
-                    connection.getHeaderField("Retry-After")?.toLongOrNull()?.coerceIn(1, 3_600),
+                    retryAfterSeconds,
                 )
             }
-            return HttpResponse(statusCode, text, connection.getHeaderField("ETag"))
+            return response
         } finally {
             // Runs on success and on every thrown exception alike.
             connection.disconnect()
         }
     }
 
+    // Sends the body, waits for the status and reads the reply text. An IOException is logged with
+    // the step it interrupted and then rethrown unchanged. Without a body the connection is opened
+    // only when the status is asked for, so a failed connect on a GET is reported at that step.
+    private fun exchange(connection: HttpURLConnection, call: String, body: JSONObject?): HttpResponse {
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        var step = "sending the request"
+        try {
+            body?.let { connection.outputStream.use { output -> output.write(it.toString().toByteArray(Charsets.UTF_8)) } }
+            step = "waiting for the status"
+            val statusCode = connection.responseCode
+            step = "reading the $statusCode reply"
+            // A 304 carries no body. A 2xx is read from inputStream and any other status from
+            // errorStream, and a null stream gives "".
+            val text = if (statusCode == 304) "" else {
+                val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
+                stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            }
+            logger.fine("$call answered $statusCode with ${text.length} chars in ${elapsedMillis()} ms")
+            return HttpResponse(statusCode, text, connection.getHeaderField("ETag"))
+        } catch (error: IOException) {
+            logger.warning("$call failed while $step after ${elapsedMillis()} ms: $error")
+            throw error
+        }
+    }
+
     // Prefers a non-blank "message", then the first string under the first key of "errors". A body
-    // that is not JSON, such as the empty 304 text, throws inside runCatching and yields the
-    // fallback.
+    // that is not JSON, such as an empty one, throws inside runCatching and yields the fallback.
+    // Only the exception's class is logged, because its message can quote the body.
     private fun errorMessage(body: String, fallback: String): String = runCatching {
         val root = JSONObject(body)
         root.optString("message").takeIf { it.isNotBlank() }
             ?: root.optJSONObject("errors")?.keys()?.asSequence()?.firstOrNull()?.let {
                 root.getJSONObject("errors").optJSONArray(it)?.optString(0)
             }
-            ?: fallback
+            ?: fallback.also { logger.info("Error reply is JSON but gives no reason, using the fallback text") }
+    }.onFailure { error ->
+        logger.warning("Error reply of ${body.length} chars is not a JSON object (${error.javaClass.simpleName}), using the fallback text")
     }.getOrDefault(fallback)
 
     // tunnelName is "srv" followed by the peer id, so peer 42 gives "srv42". configUpdatedAt falls
@@ -257,10 +325,24 @@
             configStatus = statusOverride?.let { if (it == "ready") "active" else it } ?: optString("config_status"),
             configUpdatedAt = optNullableString("config_revision") ?: optNullableString("config_updated_at"),
             config = config,
-            channelLevel = optJSONObject("channel")?.optNullableInt("level")?.takeIf { it in 0..3 },
+            channelLevel = channelLevel(peerId),
         )
+    }
+
+    // A missing level is normal and stays silent; one outside 0..3 is logged before it is dropped.
+    private fun JSONObject.channelLevel(peerId: Long): Int? {
+        val level = optJSONObject("channel")?.optNullableInt("level") ?: return null
+        if (level in 0..3) return level
+        logger.info("Peer $peerId has channel level $level outside 0..3, ignoring it")
+        return null
     }
 
     // body is "" for a 304 reply, and etag is null when the header is absent.
     private data class HttpResponse(val statusCode: Int, val body: String, val etag: String?)
+
+    private companion object {
+        // Messages may carry methods, paths, statuses, sizes and counts. Tokens, passwords, emails,
+        // VPN configs and request or reply bodies must never be passed to this logger.
+        val logger: Logger = Logger.getLogger(TunoApiClient::class.java.name)
+    }
 }
